setModel fetches the same amount, point or currency object from the criteria again before nearly every value it reads, which hides how simple each display text is. Each earn type should read its object once and build its text directly, with all displayed strings unchanged.

In each of the three earn type branches, the code takes the sub-object from earnCriteria, reads one value, then assigns the same variable again from the same getter before reading the next. The amount branch calls getAmount on the criteria three times for prefix, miles and suffix, and the point and currency branches do the same with getPointExchange and getCurrencyExchange. A reader has to check that each reassignment really yields the same thing. The locals fromAmount, pointLabel, currency and originFormat exist mostly to carry values across those reassignments.

I keep the first fetch in each branch and drop the others. Once the point and currency objects are held for the whole branch, the single-use locals add nothing, so the text can be one expression that reads in the order it is displayed. I considered a shared helper for the " = {{amicon}}" part, but the two left-hand sides differ in spacing and order, and a helper would move the format away from the example comments that explain it.

The results stay the same. For a point exchange with amount 100, point "points" and miles 50, both the present lines and the new ones give "100 points = {{amicon}}50", and the size is still 28. For currency "HK$", amount 10 and miles 2, both give "HK$10 = {{amicon}}2", with no space before the number. Java evaluates the concatenation left to right, so the values are still read and formatted in the same sequence, and a missing sub-object still throws at the first read from it.

The one assumption is that the criteria getters return the same object on every call; they are probably plain accessors, but that is worth a quick check. ProductDetailViewModel calls setModel with a criteria and needs no change. A test should pin the exact content string for each of the three types, plus the prefix and suffix for the amount type, under a fixed default locale because grouping depends on it.

@@ -73,11 +73,9 @@
                     if (earnType.equals("amount")) {
                         Amount amount = earnCriteria.getAmount();
                         prefixText = amount.getPrefix();
-                        amount = earnCriteria.getAmount();
                         // Example: miles 1500 in a comma-grouping locale gives "{{amicon}}1,500",
                         // with the amount's own prefix and suffix kept in their separate fields.
                         amountText = "{{amicon}}" + numberFormat.format(amount.getMiles());
-                        amount = earnCriteria.getAmount();
                         suffixText = amount.getSuffix();
                         break;
                     }
@@ -85,13 +83,11 @@
                 case 106845584:
                     if (earnType.equals("point")) {
                         PointExchange pointExchange = earnCriteria.getPointExchange();
-                        String fromAmount = numberFormat.format(pointExchange.getAmount());
-                        pointExchange = earnCriteria.getPointExchange();
-                        String pointLabel = pointExchange.getPoint();
-                        pointExchange = earnCriteria.getPointExchange();
                         // Example: amount 100, point "points", miles 50 gives "100 points =
                         // {{amicon}}50". This case alone lowers the size to 28.
-                        amountText = fromAmount + " " + pointLabel + " = {{amicon}}" + numberFormat.format(pointExchange.getMiles());
+                        amountText = numberFormat.format(pointExchange.getAmount())
+                                + " " + pointExchange.getPoint()
+                                + " = {{amicon}}" + numberFormat.format(pointExchange.getMiles());
                         textSize = 28;
                         break;
                     }
@@ -99,13 +95,11 @@
                 case 575402001:
                     if (earnType.equals("currency")) {
                         CurrencyExchange currencyExchange = earnCriteria.getCurrencyExchange();
-                        String currency = currencyExchange.getCurrency();
-                        currencyExchange = earnCriteria.getCurrencyExchange();
-                        String originFormat = numberFormat.format(currencyExchange.getAmount());
-                        currencyExchange = earnCriteria.getCurrencyExchange();
                         // The currency string is placed directly before the number with no space:
                         // currency "HK$", amount 10, miles 2 gives "HK$10 = {{amicon}}2".
-                        amountText = currency + originFormat + " = {{amicon}}" + numberFormat.format(currencyExchange.getMiles());
+                        amountText = currencyExchange.getCurrency()
+                                + numberFormat.format(currencyExchange.getAmount())
+                                + " = {{amicon}}" + numberFormat.format(currencyExchange.getMiles());
                         break;
                     }
                     break;
